When the user taps the close corner, the ad simply disappears. The screen that hosts it is never told, so it cannot collapse its container or react. A host should be able to register for a notification when the user dismisses the ad.

Today the touch listener installed in `init` checks whether an `ACTION_DOWN` lands within `xSize` of the top-right corner. If it does, it sets the view to `View.GONE` and returns true. That is all it does. The view is usually dropped into a host layout, as `ScoreLiveDetailActivity` does with `bottom.addView(new AddView(this))`. Such a host has no way to learn that the ad was dismissed. It cannot hide its own bottom bar, record the dismissal, or show something else in that slot. Watching the view's visibility from outside is clumsy. It also cannot tell a user close apart from the hide that `init` does when `adding` is false.

I want a small callback interface on the view, with a public setter, called only from the close-corner branch. Other routes were possible. I could flip the static `adding` flag on close, but that changes behaviour for every instance and for `WelcomeActivity`'s reset, and it still tells the host nothing. Subclassing to override the touch handling would not work either, because the listener is created inside `init`. A plain listener field fits the existing setter-style Android API and touches nothing else.

The hide in the else branch of `init` deliberately does not fire the callback. That hide is not a user action, and it happens before any bitmap is shown. The tap that opens `AddActivity` also does not fire it. A null listener, which is the default, keeps today's behaviour exactly. The callback runs on the UI thread, since it comes from `onTouch`. It passes `AddView.this` rather than `v`, so the host gets the typed view. Registering a listener after a close does not replay the event. A test should set a listener, send a down event inside the corner, and assert it was called once and the view is `GONE`. A second test should send a down event elsewhere and assert the listener was not called.

Take a view 720 wide. A touch at (700, 10) gives |700−720| = 20 < 28 and 10 < 28. Today the view is only hidden; with the listener it is hidden and `onClose` receives the view. A touch at (300, 50) fails the check. It still starts `AddActivity` with `ad.ad_url` and returns false, and no callback is made.

@@ -56,6 +56,19 @@
 	 * Side, in pixels, of the square at the view's top-right corner that acts as the close button.
 	 */
 	int xSize=28;//点击关闭图片X的范围
+	/**
+	 * Notified when the user dismisses the ad through the close corner.
+	 */
+	public interface OnCloseListener{
+		void onClose(AddView view);
+	}
+	OnCloseListener closeListener;
+	/**
+	 * Sets the listener told when the user closes the ad; pass null to stop listening.
+	 */
+	public void setOnCloseListener(OnCloseListener listener){
+		this.closeListener=listener;
+	}
 	Context context;
 	void init(Bitmap bm){
 		if(adding){
@@ -73,6 +86,9 @@
 					// and 10 < 28, so the view is hidden.
 					if((Math.abs(event.getX()-v.getWidth())<xSize)&&Math.abs(event.getY())<xSize){
 						v.setVisibility(View.GONE);
+						if(closeListener!=null){
+							closeListener.onClose(AddView.this);
+						}
 						return true;
 					}else{
 						Intent it=new Intent();
